CountryInfoJsonAdapter accepts any pair of integers as a country's phone lengths. A minPhoneLength of 11 with a maxPhoneLength of 10 is read and written without complaint, although no phone number can satisfy it, and so is a negative minimum. The mistake then surfaces far from the bad data. Anyone constructing the adapter should be able to opt in to having such ranges rejected, on reading and on writing, with a JsonDataException giving both values and the JSON path. The default must stay as lenient as today, and construction from a Moshi instance alone must keep working.

fromJson builds a CountryInfo as soon as each value is present. minPhoneLength and maxPhoneLength each get a missingProperty failure when they are absent, but nothing compares them with each other. toJson has the same gap: for a non-null value it goes straight to beginObject. The two numbers only make sense together as a range, and this adapter is where both are known along with their position in the document, so it is a good place to catch a contradiction.

Take an object whose other keys are fine, with minPhoneLength 11 and maxPhoneLength 10. Today fromJson returns a CountryInfo holding 11 and 10, and code that validates a phone number against it would probably reject every number a user types. With the check turned on, the same object at the root of a document fails with "Expected 0 <= minPhoneLength <= maxPhoneLength but was 11 and 10 at path $". A pair of 10 and 10 still passes, because a country with a single fixed length is perfectly valid.

The check has to be opt-in. Data that loads today may contain such a range, and turning it into an exception for everybody would change results that callers may rely on. A constructor parameter that defaults to false leaves reading and writing as they are. Putting the condition into CountryInfo itself would affect every construction of the class, including those that have nothing to do with JSON, and it could not report a path.

The constructor needs some care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a Moshi, and Moshi looks for exactly that signature by reflection when it resolves an adapter by class name. CountryInfo is probably resolved that way, so I put @JvmOverloads on the constructor to keep the one-argument form. Adapters obtained through that lookup get the default and remain lenient. Whoever wants the check constructs the adapter directly and, if it should apply to nested values, registers that instance with the Moshi builder.

The path is the least obvious part. After endObject the reader has already moved on: for the first element of an array its path is then $[1] rather than $[0], which would send someone to the wrong entry. I therefore take reader.path before beginObject, while it still identifies the object about to be read. Building that string costs a little for every object, so I do it only when the check is on. The resulting nullable path then also tells the end of fromJson whether there is anything to check.

The comparison runs once the CountryInfo exists, so an absent key is still reported by missingProperty before the range is considered. For the exception I choose JsonDataException, the type Moshi uses for well-formed JSON whose content does not fit, and the type missingProperty produces as well. Code that already handles bad country data by catching it needs no second handler.

On the writing side the check sits inside the let block, ahead of writer.beginObject, so a rejected value does not leave an opened object behind in the output. Null still reaches the existing NullPointerException, since the let body never runs for it. Both directions share one private function, so they cannot drift apart in condition or wording. The condition is a minimum below zero or a minimum above the maximum. Together these also rule out a negative maximum, because a minimum of at least zero would exceed it. I leave zero itself allowed, as it may stand for an unknown minimum.

Tests should pin down that 11 and 10 still round-trip with the one-argument constructor, and that both directions throw once the check is on. They should cover 10 and 10 as accepted and -1 and 10 as rejected. One test should read a bad object as the first element of a list and expect $[0] in the message, because that is what taking the path early is for. Another should confirm by reflection that the constructor taking only a Moshi still exists.

@@ -7,13 +7,24 @@
 package ph.com.bellano.doctor.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CountryInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CountryInfo>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CountryInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson and toJson reject a CountryInfo whose phone lengths do not form a valid
+     * range. It is off by default, so any two integers are accepted.
+     */
+    private val checkPhoneLengths: Boolean = false
+) : JsonAdapter<CountryInfo>() {
     /**
      * The positions in this list are the indexes matched by the when branches in fromJson, so
      * reordering it means renumbering those branches.
@@ -26,6 +37,9 @@
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "minPhoneLength")
 
     override fun fromJson(reader: JsonReader): CountryInfo {
+        // The path is taken before the object is entered, because after endObject the reader may
+        // already point at the next array element. It stays null when the check is off.
+        val path: String? = if (checkPhoneLengths) reader.path else null
         reader.beginObject()
         var name: String? = null
         var countryCode: String? = null
@@ -76,13 +90,33 @@
             isoAlpha ?: throw Util.missingProperty("isoAlpha", "isoAlpha", reader),
             minPhoneLength ?: throw Util.missingProperty("minPhoneLength", "minPhoneLength", reader),
             maxPhoneLength ?: throw Util.missingProperty("maxPhoneLength", "maxPhoneLength", reader)
-        )
+        ).also { countryInfo ->
+            path?.let { requirePhoneLengthRange(countryInfo, it) }
+        }
+    }
+
+    /**
+     * Equal lengths are valid and describe a country with one fixed phone length. A negative
+     * maximum needs no test of its own, because any minimum of 0 or more is above it.
+     */
+    private fun requirePhoneLengthRange(countryInfo: CountryInfo, path: String) {
+        val min = countryInfo.minPhoneLength
+        val max = countryInfo.maxPhoneLength
+        if (min < 0 || min > max) {
+            throw JsonDataException(
+                "Expected 0 <= minPhoneLength <= maxPhoneLength but was $min and $max at path $path"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CountryInfo?) {
         // A null value is rejected rather than written as JSON null, and the exception message
         // points callers to nullSafe() for nullable values.
         value?.let { countryInfo ->
+            // The check runs before beginObject, so a rejected value leaves no opened object.
+            if (checkPhoneLengths) {
+                requirePhoneLengthRange(countryInfo, writer.path)
+            }
             writer.beginObject()
             writer.name("name")
             stringAdapter.toJson(writer, countryInfo.name)
